The sliding wave can't be controlled. Each call to startAnim creates a new animator that nobody keeps. A second call leaves two animators writing the offset at once, so the wave jitters. Nothing can stop the wave, and it keeps animating after the view leaves the window. After two passes it halts on its own.

The wave should keep sliding until it is told to stop. Starting it twice should be harmless, and callers should be able to stop it and ask whether it is moving. Detaching should pause it, reattaching should resume it from where it stood, and there should be no visible jump.

Today startAnim builds a fresh local ValueAnimator from 0 to mItemWaveLength and gives it 20000 ms per pass with setRepeatCount(1). Its update listener writes the animated value straight into dx and calls postInvalidate. The animator lives only in the local variable va, so once startAnim returns nothing in the view holds a handle on it. That one fact causes every weakness except the halt after two passes. The view cannot cancel the animator or find out whether it is running, and it cannot stop a second one from starting.

A second call shows the problem clearly. Suppose startAnim runs at t = 0 and again at t = 10 s. The first animator is then halfway through its pass and reports about 200. The second starts from 0, so both listeners overwrite dx frame after frame. The wave flickers between an offset near 200 and one near 0. With repeat count 1, the run also ends after 40 seconds, leaving dx at 400. Nothing restarts it.

I want the animator held in a field. Starting should become idempotent, and the loop should run until someone stops it. I also want the view's own window lifecycle to pause and resume it. The public startAnim keeps its name and signature. A caller that uses it today still gets a moving wave, with one change a caller will notice: it never stops by itself. Alongside it I add stopAnim and isAnimating. The actual animator construction moves into a private helper that returns early when an animator already exists. A second private helper cancels the animator and clears the field.

Splitting "the caller wants it moving" from "an animator currently exists" is deliberate. A boolean records the caller's intent. startAnim sets it and stopAnim clears it. onDetachedFromWindow cancels the animator but leaves the intent alone, and onAttachedToWindow restarts only when the intent is still set. If one flag did both jobs, leaving the window would forget that the caller had asked for motion. Those two hooks exist on View, and UIView probably extends View without sealing them, but that still has to be checked. A call to startAnim before the view is attached behaves as it does now and runs at once. The later attach then finds an animator already present and does nothing.

Resuming without a jump needs some care. Restarting with ofInt(0, mItemWaveLength) would snap the wave back to offset 0 each time it is resumed. I could seek with setCurrentPlayTime, but older platform versions differ in how start treats a seek done before it. Instead the new animator runs from the current dx to dx + mItemWaveLength, and the listener folds the value back with % mItemWaveLength. The fold matters for drawRect. It moves the path start to dx - mItemWaveLength, and that start has to stay at or left of x = 0. Unfolded values up to 800 would leave a gap on the left edge.

Here is one example in numbers. The wave is stopped at dx = 137 and started again. The animator runs 137 → 537. Halfway it reports 337, so dx is 337. Near the end it reports 536, so dx is 136. At the end it reports 537, which folds to 137, and the RESTART repeat begins again at 137. The motion is continuous across the loop boundary because the range spans exactly one wavelength. From a fresh view the range is 0 → 400 and the end folds to 0, the same picture as the old end value 400. Setting the repeat count to ValueAnimator.INFINITE with RESTART mode gives the endless loop.

stopAnim leaves dx where it is, so the wave freezes in place rather than jumping home. Cancelling does not fire another update, so the frozen frame is the last one drawn. The comment over the animator says the animation plays over 20 seconds and repeats once. That no longer stays true, so I rewrite it to describe the endless loop, stopAnim and the detach/attach behaviour. The Integer cast binds tighter than %, so the listener expression unboxes and then takes the remainder as intended.

drawRect itself needs no change. It still reads dx, and dx now always lies in 0 to mItemWaveLength - 1, the range it already assumed. The duration stays 20000 ms per wavelength, so the speed on screen is unchanged.

A test should check several things. Calling startAnim twice leaves exactly one animator, which isAnimating reports. After stopAnim, isAnimating is false and dx keeps its last value. Detaching while animating makes isAnimating false, and reattaching makes it true again without a reset of dx. Detaching after stopAnim and then reattaching must not restart anything. The listener's fold should also be checked directly: a start of 137 yields offsets 337 and 136 at the middle and near the end of a pass.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled wave across the view and slides it sideways. drawRect builds the path from the
  * offset dx, and the animator from startAnim changes dx and requests a redraw on each frame.
+ * The wave keeps sliding until stopAnim is called; leaving the window pauses it and attaching
+ * again resumes it from the same offset.
  */
 package com.drameto.Drameto_Demo.Test_Collection;
 
@@ -21,6 +23,11 @@
     private Paint mPaint = new Paint();
     private int mItemWaveLength = 400; //坐标系中一个周期的波形长度
     private int dx;
+    // The running wave animator, or null while the wave stands still.
+    private ValueAnimator mAnimator;
+    // Set while the wave should be moving, so detaching from the window can stop the animator
+    // and attaching again can pick it up from the same offset.
+    private boolean mAnimWanted;
 
     public Demo_SubView(Context context) {
         super(context);
@@ -31,6 +38,20 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimWanted) {
+            runAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,20 +86,48 @@
     }
 
     public void startAnim() {
-        ValueAnimator va;
-        // Moves dx across exactly one wavelength, so the pattern lines up at both ends; it plays
-        // over 20 seconds and then repeats once.
-        va = ValueAnimator.ofInt(0, mItemWaveLength);
-        va.setDuration(20000);
-        va.setRepeatCount(1);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimWanted = true;
+        runAnim();
+    }
+
+    public void stopAnim() {
+        mAnimWanted = false;
+        cancelAnim();
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    private void runAnim() {
+        if (mAnimator != null) {
+            return;
+        }
+        // Moves dx across exactly one wavelength from wherever the wave stands now, so the
+        // pattern lines up at both ends and every restart of the loop is seamless; one pass
+        // takes 20 seconds and the loop repeats until stopAnim is called or the view leaves
+        // the window.
+        int start = dx;
+        mAnimator = ValueAnimator.ofInt(start, start + mItemWaveLength);
+        mAnimator.setDuration(20000);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dx = (Integer) animation.getAnimatedValue();
+                // Folding back into one wavelength keeps the path start left of the view.
+                dx = (Integer) animation.getAnimatedValue() % mItemWaveLength;
                 postInvalidate();
             }
         });
-        va.start();
+        mAnimator.start();
+    }
+
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 }
